The anchor's edit mode in the live backpack sheet is fragile. Pressing cancel or the back key while editing closes the whole sheet instead of just ending the edit. When the sheet is recreated, for example after a rotation, editing is silently dropped. The backpack child that the system restored is also thrown away and replaced with a fresh one. If the same dialog instance is shown again after being closed mid-edit, the edit button needs two taps before it does anything visible.

Wanted: cancel and back leave edit mode first, edit mode survives recreation, and every fresh show starts out of edit mode.

Right now the edit toggle is one lambda on updateGoodsTv. When anchorPackFragment is set, it flips isRemoveMode, forwards the value to the child through setRemoveMode, and writes "完成" or "修改" into the label. Nothing else in the dialog knows about that mode. onClick dismisses on cancelTv without looking at it. The back key falls through to the dialog's default handling and cancels the sheet. onCreate reads only the arguments and never touches isRemoveMode.

The first weakness is the way out. Dragging is switched off with setDraggable(false), so cancel and back are the only exits. Both close the sheet even while the anchor is halfway through marking goods for removal. In every editing screen the first "back" is expected to end the edit and the second one to leave. I want the same here: while remove mode is on and an anchor child exists, cancel and back turn remove mode off. When it is off they behave exactly as they do today.

The second weakness is recreation. On recreation the platform builds a new instance of the dialog fragment, and isRemoveMode starts at false. The child fragment manager restores the previous child into containerFl. initView then unconditionally calls replace with a brand-new LiveAnchorPackFragment or LiveAudiencePackFragment, so whatever state the restored child had is discarded. The anchor loses edit mode and also any scroll position or selection the child kept. I want initView to look for the restored child when savedInstanceState is non-null and keep it. isRemoveMode goes into the saved state and comes back from it.

The third weakness is subtler. The anchor room holds the dialog in a field, packDialogFragment, and probably shows that same instance again later. A DialogFragment that is dismissed and shown again runs onCreate and onCreateDialog once more on the same object, so fields survive. Take a session that ended in remove mode. Under the present lines, isRemoveMode is still true, while the new layout's label carries its default text and the new anchor child is not in remove mode. The first edit tap flips the flag to false, calls setRemoveMode(false) on a child already in that state, and writes "修改". Visually nothing happens, and only the second tap enters remove mode. The fix is to make onCreate the place that decides the starting mode. It takes the saved value when savedInstanceState is present and false otherwise. That single rule covers both the fresh-show case and the recreation case.

To keep the three paths (edit tap, cancel, back) consistent, I put the mode change in one private helper. It does nothing when anchorPackFragment is null, which preserves today's rule that the edit button is inert without an anchor child. Otherwise it sets isRemoveMode, forwards it with setRemoveMode, and updates the label with the same two strings the lambda uses now. The edit listener becomes a call to that helper with the negated flag, so a tap still toggles exactly as before.

For back I use a key listener on the dialog instead of overriding cancellation. In Dialog.dispatchKeyEvent the key listener is consulted first, and consuming the event there stops both the default cancel and any back-press dispatch behind it. The listener returns false unless the key is KEYCODE_BACK, remove mode is on and anchorPackFragment is set, so audience mode and normal anchor mode keep their current back behaviour. When it does handle the key, it consumes both down and up but switches the mode only on ACTION_UP, so one press leaves edit mode once. Switching on ACTION_DOWN would not do, because then the up event would arrive with remove mode already off and fall through to cancel the sheet.

Making setCancelable(false) while editing is an alternative the code suggests. It would block back entirely and do nothing for the cancel button, so it misses the point. Another option is to make cancel dismiss and reset the child in onDismiss. That still throws the anchor out of the sheet in the middle of an edit, so I reject it as well.

Reusing the restored child needs a lookup. getChildFragmentManager().findFragmentById(R.id.containerFl) finds fragments by container id among the added ones, so it works before the views are attached. I only do the lookup when savedInstanceState is non-null, so a fresh show always commits a new child, exactly as today. In anchor mode, a restored LiveAnchorPackFragment becomes anchorPackFragment; anything else falls back to the current newInstance and replace. In audience mode the replace is skipped only when a LiveAudiencePackFragment is already there. I also set anchorPackFragment to null in audience mode so the edit paths can never act on a stale reference. It is only ever assigned in anchor mode anyway, so this changes nothing observable.

Reapplying remove mode to a restored child needs care. When onCreateDialog runs, the restored child has most likely not created its views yet. Calling setRemoveMode(true) at that moment could reach for an adapter or list that does not exist. The existing show listener already runs once the sheet is up, and by then the child's views probably exist. So the reapply goes there: if isRemoveMode is on and anchorPackFragment is set, it calls setRemoveMode(true). The label, by contrast, belongs to the dialog's own view, so I set it to "完成" right after findViewById when the restored mode is on. I leave it untouched otherwise, so the layout's default text still shows on a fresh sheet. The show listener can fire again when the dialog is reshown after onStop. Sending true again to a child already in remove mode is presumably harmless, though that still has to be checked in the child.

Other edits follow from this. The key listener needs an import of android.view.KeyEvent, and the lookup needs androidx.fragment.app.Fragment. A string constant names the saved-state key; the argument keys "liveBean" and "isAnchor" stay as they are, because newInstance writes them and onCreate reads them back. The override of onSaveInstanceState calls super first and then stores the flag. initView takes the savedInstanceState passed to onCreateDialog. Several comments become false and need mending: the class header says initView always commits a child, the onClick comment says cancel always dismisses, the field comment on isRemoveMode says only edit clicks flip it, and the drag comment calls cancel the plain way out.

Two examples show the difference. First, the anchor taps edit and the label reads "完成", then the device rotates. Today the new instance starts with isRemoveMode false, a new anchor child replaces the restored one, and the label shows its default. Afterwards the saved true comes back in onCreate, the label is set to "完成", the restored child is kept, and the show listener hands it true again. Second, the anchor enters remove mode and presses cancel. Today the sheet closes. Afterwards the label goes back to "修改", setRemoveMode(false) reaches the child, and the sheet stays open; a second cancel closes it.

Tests should pin a few things. Cancel and back both dismiss when remove mode is off, in both anchor and audience mode. In remove mode, one back press leaves the mode without closing the sheet. After recreation the child instance in containerFl is the restored one and not a new object, and the label reads "完成" when the saved mode was on. Showing the same instance a second time after a dismissal in remove mode enters remove mode on the first edit tap. The arguments written by newInstance are unchanged, so both existing call sites keep compiling and get the same child fragments as today.

@@ -2,8 +2,11 @@
  * A bottom-sheet dialog that hosts a live room's backpack list. newInstance stores the room bean
  * and the anchor flag in the arguments, and onCreate reads them back. onCreateDialog sizes the
  * sheet from the bean's backPackSize, inflates the frame, wires the cancel and edit buttons, and
- * then calls initView. initView commits the anchor or audience child fragment into containerFl.
+ * then calls initView. initView commits the anchor or audience child fragment into containerFl,
+ * or keeps the one the child fragment manager restored when the dialog is recreated.
  * updateGoodsTv must be assigned before initView runs, so that audience mode can hide it.
+ * In anchor mode the edit button toggles remove mode; cancel and back leave it before they
+ * close anything, and the mode is carried across recreation in the saved state.
  */
 package com.eltaria.live.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +38,8 @@
 
 public class LiveBackPackDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REMOVE_MODE = "isRemoveMode";
+
     /**
      * Assigned in onCreateDialog; it acts as the edit toggle in anchor mode.
      */
@@ -43,11 +50,14 @@
     private int peekHeight;
     private int maxHeight;
     /**
-     * Set only in anchor mode; while it is null the edit button does nothing.
+     * Set only in anchor mode, either freshly created or taken over from the restored child;
+     * while it is null the edit button does nothing.
      */
     private LiveAnchorPackFragment anchorPackFragment;
     /**
-     * Flipped by each edit click; the label reads "完成" while it is on and "修改" while it is off.
+     * Flipped by each edit click and cleared by cancel or back while it is on; the label reads
+     * "完成" while it is on and "修改" while it is off. It survives recreation through the saved
+     * state and starts off on every fresh show.
      */
     private boolean isRemoveMode = false;
 
@@ -55,18 +65,40 @@
     }
 
     /**
-     * The child goes into containerFl inside the dialog's own view. commitAllowingStateLoss lets
-     * the commit go through even after state has been saved.
-     */
-    private void initView(final View view) {
+     * The child goes into containerFl inside the dialog's own view. When the dialog is being
+     * recreated, the child restored by the child fragment manager is kept instead of being
+     * replaced, so its state is not thrown away. commitAllowingStateLoss lets the commit go
+     * through even after state has been saved.
+     */
+    private void initView(final View view, @Nullable Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.containerFl) : null;
         if (isAnchor) {
-            anchorPackFragment = LiveAnchorPackFragment.newInstance(liveBean);
-            getChildFragmentManager().beginTransaction().replace(R.id.containerFl, anchorPackFragment).commitAllowingStateLoss();
+            if (restored instanceof LiveAnchorPackFragment) {
+                anchorPackFragment = (LiveAnchorPackFragment) restored;
+            } else {
+                anchorPackFragment = LiveAnchorPackFragment.newInstance(liveBean);
+                getChildFragmentManager().beginTransaction().replace(R.id.containerFl, anchorPackFragment).commitAllowingStateLoss();
+            }
         } else {
+            anchorPackFragment = null;
             if (updateGoodsTv != null)
                 updateGoodsTv.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().replace(R.id.containerFl, LiveAudiencePackFragment.newInstance(liveBean)).commitAllowingStateLoss();
-        }
+            if (!(restored instanceof LiveAudiencePackFragment))
+                getChildFragmentManager().beginTransaction().replace(R.id.containerFl, LiveAudiencePackFragment.newInstance(liveBean)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Switches remove mode, forwards it to the anchor child and keeps the edit label in step.
+     * Does nothing outside anchor mode.
+     */
+    private void applyRemoveMode(boolean removeMode) {
+        if (anchorPackFragment == null) return;
+        isRemoveMode = removeMode;
+        anchorPackFragment.setRemoveMode(removeMode);
+        if (updateGoodsTv != null)
+            updateGoodsTv.setText(removeMode ? "完成" : "修改");
     }
 
     public static LiveBackPackDialogFragment newInstance(boolean isAnchor, LiveListBean.ListsBean bean) {
@@ -97,8 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button dismisses; other clicks routed here are ignored.
-        if (v.getId() == R.id.cancelTv) dismiss();
+        // Cancel first leaves remove mode when it is on; otherwise it dismisses. Other clicks
+        // routed here are ignored.
+        if (v.getId() != R.id.cancelTv) return;
+        if (isRemoveMode && anchorPackFragment != null) {
+            applyRemoveMode(false);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -114,6 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh show always starts outside remove mode, even when the same instance is shown
+        // again; only a recreation brings the saved mode back.
+        isRemoveMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
     }
 
     @NonNull
@@ -132,21 +173,27 @@
         CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(getContext(), this.getTheme(), peekHeight, maxHeight);
         final View view = View.inflate(getContext(), R.layout.dialog_live_backpack, null);
         updateGoodsTv = view.findViewById(R.id.updateGoodsTv);
+        if (isRemoveMode)
+            updateGoodsTv.setText("完成");
         view.findViewById(R.id.cancelTv).setOnClickListener(this);
-        updateGoodsTv.setOnClickListener(v -> {
-            if (anchorPackFragment != null) {
-                isRemoveMode = !isRemoveMode;
-                anchorPackFragment.setRemoveMode(isRemoveMode);
-                updateGoodsTv.setText(isRemoveMode ? "完成" : "修改");
-            }
-        });
+        updateGoodsTv.setOnClickListener(v -> applyRemoveMode(!isRemoveMode));
         dialog.setContentView(view);
 
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // With dragging off, the sheet cannot be pulled down to close or to change size; the
-        // cancel button is the in-layout way out.
+        // cancel button is the in-layout way out, though while remove mode is on it and the back
+        // key first leave remove mode.
         dialog.getBottomSheetBehavior().setDraggable(false);
-        // Once the dialog is shown, maxHeight is applied again to the sheet's frame.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRemoveMode || anchorPackFragment == null)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                applyRemoveMode(false);
+            return true;
+        });
+        // Once the dialog is shown, maxHeight is applied again to the sheet's frame, and a remove
+        // mode brought back from saved state is handed to the restored anchor child, whose views
+        // exist by then.
         dialog.setOnShowListener(dialog1 -> {
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -154,8 +201,10 @@
                 layoutParams.height = maxHeight;
                 bottomSheet.setLayoutParams(layoutParams);
             }
+            if (isRemoveMode && anchorPackFragment != null)
+                anchorPackFragment.setRemoveMode(true);
         });
-        initView(view);
+        initView(view, savedInstanceState);
         return dialog;
     }
 
@@ -163,4 +212,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+    }
 }
